The max-view picker takes one list of channels and uses it twice: it is offered as fixed suggestions, and every named channel in it is also picked before the user touches anything. A host that wants to suggest ten people but start with one picked, or none, has no way to say so. Let the caller state which channels start out picked separately from which ones are suggested, including picking nobody at all. Hosts that pass only the one list must keep getting exactly what they get today, and channels without a displayable name must still never be picked.

The inflater holds a single `channels` field and reads it for two different jobs. First it passes `this.channels` to every `FixedSuggestionsCustomResultProvider` found in the config. Later, once the `MaxViewModel` exists, it walks the same list and calls `maxViewModel.selectionModel.select(channel, null)` for each entry whose label is not empty. Suggesting somebody and picking somebody are therefore the same act as far as a caller is concerned.

That coupling is the whole problem. Take a list of A, B and C, where C has no label. Today the providers receive A, B and C, and the selection starts with A and B. If the host only wanted B picked, its one lever is to pass a list holding just B, and then A and C vanish from the suggestions too. If it wanted nobody picked, it would have to pass an empty list and offer no fixed suggestions at all. Since a suggestion is an offer and a pick is a decision about who receives something, I think the two deserve separate inputs.

I will add a second list, `preselectedChannels`, beside `channels`, and have the preselection loop read it instead. The providers keep receiving `channels` untouched. With `channels` as A, B, C and `preselectedChannels` as just B, the providers still get all three and only B is selected. With an empty second list the loop body never runs, so this step selects nothing while all three remain on offer. An empty list is thus the natural way to say "nobody", and no special value is needed for it.

I considered a boolean that merely switches preselection on or off. It would be a little smaller, but it covers only the all-or-nothing cases and leaves out the one where a single person out of several should start picked. Carrying the choice in `MaxViewContentState` is another possibility, but that type belongs to other code as well, whereas both uses of the list live here. A setter would go against the way this class is built, because its fields are final and filled in by the constructor.

Existing callers matter most for compatibility. The eleven-argument constructor stays with the same parameters in the same order and passes `channels` for both roles. In the A, B, C example it therefore still selects A and B and skips C, exactly as now. The new constructor takes twelve arguments, with the extra list placed directly after `channels`, so the two differ in arity and a call that passes null for some argument cannot become ambiguous between them.

The loop itself keeps its rules. Each element is still cast to `RangingConfigMessage`, converted by `dataLayer.a` with 8, and tested with `TextUtils.isEmpty`, so naming C explicitly as preselected still does not pick it. The list also still goes through `PeopleKitUtils.requireList` first. Judging by its name that call probably rejects null, so I will describe the new list as required to be non-null and recommend an empty one for no picks, rather than invent a meaning for null. I also do not demand that the second list be a subset of the first. The loop converts whatever message it is given and never consults the suggestions, so somebody can start out picked without being a fixed suggestion.

Some comments have to follow. The class description says that the model preselects channels without saying which, so it should mention that the caller may name them. The remark above the provider loop should make clear that providers get the whole list even when only part of it is picked. The initial report to `errorCallback` described at the top of the file covers the current picks, so it should follow the narrower selection by itself; a host using the new option will notice that.

A test should pin both roles at once. With A, B and C suggested and B preselected, a fake provider should see all three and the selection only B. The empty case should select nobody and leave the provider's list intact. A run through the older constructor should still select A and B, and an unlabelled C named as preselected should stay unpicked.

@@ -2,7 +2,8 @@
  * Builds the max-view picker for a Context and returns the inflated view. It finds the host
  * activity and hands the channel list to each fixed-suggestion provider in the config. It then
  * restores permission state from the saved bundle into the shared MaxViewViewModel and assembles a
- * MaxViewModel through its builder. With that model it preselects channels, logs startup, and
+ * MaxViewModel through its builder. With that model it preselects channels, either all the suggested
+ * ones or the separate list the caller named for that purpose, logs startup, and
  * wires the chip row, people list, share area, send and back buttons, title, label and initial
  * query. At the end it reports the current picked channels to errorCallback, replays any buffered
  * permission result, and re-checks the contacts permission.
@@ -50,7 +51,11 @@
     public final PeopleKitConfig config;
     public final MaxViewViewModel viewModel;
     public final MaxViewContentState contentState;
+    // Offered by the fixed-suggestion providers.
     public final List channels;
+    // Picked as soon as the view is built. This is the same list as channels unless the caller
+    // passed its own.
+    public final List preselectedChannels;
     public final Function1 resultCallback;
     public final Function0 dismissCallback;
     public final Function1 errorCallback;
@@ -58,12 +63,22 @@
     public final Bundle savedState;
     public final Function1 permissionLauncher;
 
+    // Uses the one channel list for both purposes: every channel is suggested, and every channel
+    // with a displayable name also starts out picked.
     public MaxViewInflater(ViewGroup container, PeopleKitConfig config, MaxViewViewModel viewModel, MaxViewContentState contentState, List channels, Function1 resultCallback, Function0 dismissCallback, Function1 errorCallback, ShareKitEventHandler eventHandler, Bundle savedState, Function1 permissionLauncher) {
+        this(container, config, viewModel, contentState, channels, channels, resultCallback, dismissCallback, errorCallback, eventHandler, savedState, permissionLauncher);
+    }
+
+    // Suggests channels but picks only preselectedChannels at the start. preselectedChannels must be
+    // non-null and hold the same element type as channels; an empty list picks nobody. It need not
+    // be a subset of channels, so somebody can start out picked without being a fixed suggestion.
+    public MaxViewInflater(ViewGroup container, PeopleKitConfig config, MaxViewViewModel viewModel, MaxViewContentState contentState, List channels, List preselectedChannels, Function1 resultCallback, Function0 dismissCallback, Function1 errorCallback, ShareKitEventHandler eventHandler, Bundle savedState, Function1 permissionLauncher) {
         this.container = container;
         this.config = config;
         this.viewModel = viewModel;
         this.contentState = contentState;
         this.channels = channels;
+        this.preselectedChannels = preselectedChannels;
         this.resultCallback = resultCallback;
         this.dismissCallback = dismissCallback;
         this.errorCallback = errorCallback;
@@ -85,7 +100,8 @@
         View inflate = LayoutInflater.from(activity).inflate(2131624443, this.container, false);
         PeopleKitConfig peopleKitConfig = this.config;
         // Every FixedSuggestionsCustomResultProvider among config.p() receives the channel list
-        // before the MaxViewModel is built from the same config.
+        // before the MaxViewModel is built from the same config. It is always the whole list, even
+        // when only some of the channels, or none, are preselected below.
         Iterator it = ListFilters.ofType(peopleKitConfig.p(), FixedSuggestionsCustomResultProvider.class).iterator();
         while (it.hasNext()) {
             ((FixedSuggestionsCustomResultProvider) it.next()).c(this.channels);
@@ -151,15 +167,16 @@
         // look it up by this tag.
         inflate.setTag(2131428770, maxViewViewModel.maxView);
 
-        // Preselects the given channels that have a displayable name.
+        // Selects those of preselectedChannels that have a displayable name. The suggested channels
+        // are not consulted here, so an empty preselectedChannels selects nobody.
         MaxViewModel maxViewModel = maxViewViewModel.maxView;
         if (maxViewModel != null) {
-            List channels = this.channels;
-            PeopleKitUtils.requireList(channels);
+            List preselectedChannels = this.preselectedChannels;
+            PeopleKitUtils.requireList(preselectedChannels);
             // Each list element is cast to RangingConfigMessage and converted by dataLayer.a with
             // the argument 8. TextUtils.isEmpty is true for null as well as for an empty string,
             // so a channel without a label is never selected.
-            for (RangingConfigMessage message : (List<RangingConfigMessage>) channels) {
+            for (RangingConfigMessage message : (List<RangingConfigMessage>) preselectedChannels) {
                 Channel channel = maxViewModel.dataLayer.a(message, 8);
                 if (!TextUtils.isEmpty(channel.l(maxViewModel.context))) {
                     maxViewModel.selectionModel.select(channel, null);
